Both wishlist dialogs hand-roll the same slot-caching sequence five times each. Each time they open a group with its own key, read the slot, compare it with the empty marker, store a fresh value and close the group. That makes ten near-identical blocks spread over two functions. Any slip in one of them, such as a missing close or a key check moved outside its group, would be easy to make and hard to spot. I want both dialogs to share a single implementation of that sequence. The composer must see exactly the same calls in the same order.

Today each rebuild path in RenameWishlistDialog and WishlistCreateNewDialog caches five values: the text value, the focus requester, the initializer for the saveable Boolean, the dismiss adapter and the effect block. Every one is written out as the same shape. It calls composer.U with a group key and reads composer.J. It compares the result with a local named empty that holds e_2.a, builds a value if needed, stores it with e0, casts it and calls composer.q(false). Two of the five carry an extra condition. The dismiss adapter is rebuilt when onDismissChanged is true, and the effect block is rebuilt when keysChanged is true. The other three rebuild only on the empty marker.

The repetition is the problem, not any single block. The two functions differ only in their group keys, the r8.g_2.f check on the suggested name, the tags handed to InitialStateProvider, UnitCallbackAdapter, WishlistDialogContent and WishlistScreenBridge, and the effect class they construct. Yet each carries around forty lines of slot bookkeeping. Every block has to pair U with q(false), and every key check has to sit between U and J. Nothing in the code enforces either rule. A future cached value added to one dialog would have to copy the pattern by hand a sixth time.

I want one private static method that does the group work once. It takes the composer, the group key, a boolean for an outside invalidation, a factory for the value and a varargs list of keys whose composer check should also force a rebuild. It calls U, runs composer.f on each key and ors the results into the invalid flag. Then it calls J, and if the flag is set or the slot is e_2.a it calls the factory and stores the result with e0. It finishes with q(false) and returns the value. Each call site shrinks to one cast around one call.

The factory needs a small nested interface with a single create method rather than java.util.function.Supplier. That keeps the file off an API that not every Android runtime level ships, and it adds no import. Lambdas fill it at each site. They capture only locals that are assigned once (focusRequester, focusManager, mutableStateHolder2) and the parameters wishlistName, wishlistSuggestedName and onDismiss, none of which are reassigned. So they are all effectively final.

I also considered pulling the whole rebuild body into one shared function that both dialogs call with their keys and tags. That would remove more text, but the two bodies also differ in the effect class and the WishlistDialogContent tag. The parameter list would grow to a dozen values, and the rename-specific and create-specific comments would have nowhere natural to live. Factoring out only the slot sequence keeps each dialog readable top to bottom. It still removes the part that is actually error-prone.

Call order is the thing that must not move, because the composer records groups and slot reads positionally. For the effect block the present code calls U(450848308), then composer.f(mutableStateHolder2), then composer.f(focusManager), then J. It uses | so both checks always run. If I computed that flag at the call site and passed it in as the boolean, the two f calls would happen before U. They would land in the parent group. That is why the helper takes the keys themselves and runs the checks after U. A loop with |= keeps the non-short-circuit behaviour and the left-to-right order of the varargs, so mutableStateHolder2 is still checked before focusManager.

The dismiss adapter is the other conditional case. The present code evaluates (dirty & 7168) == 2048 after U(450781537) but before J. That expression touches only the local dirty and makes no composer call. So computing onDismissChanged just before the helper call and passing it as the invalid flag leaves the composer sequence unchanged. The factory builds UnitCallbackAdapter(onDismiss, 12) in the rename dialog and UnitCallbackAdapter(onDismiss, 10) in the create dialog, exactly as now.

The remaining three blocks pass false and no keys. The text value factory still builds the value from l_2.b(0, name.length()), 4 and the name, wrapped by androidx.compose.runtime.e_2.j with D_2.i. The name is still not a key, so the comments saying only the first creation reads it stay true. The focus requester factory is new f_2(). The initializer factories are InitialStateProvider(3) for rename and InitialStateProvider(2) for create. Each value is still built inside its group, between J and e0, because the helper calls the factory at that point.

Take a first composition of the rename dialog with changed 0, the name "Gift" and every composer check false. Today the text block runs U(450768719), gets e_2.a back from J, builds a text value seeded with (0, 4) and "Gift", stores it and calls q(false). With the helper the same four composer calls happen in the same order with the same key and the same value. The effect block runs U(450848308), f on the holder, f on the focus manager and J. It finds the empty marker, builds WishlistRenameDialogKt$RenameWishlistDialog$5$1, stores it and calls q(false). That matches today call for call.

Now take a later pass where onDismiss changed, so its check is true and dirty carries 2048 in the 7168 group. Today onDismissChanged is true and a new UnitCallbackAdapter(onDismiss, 12) replaces the cached one even though J returns a real object. With the helper, invalid is true, so the factory runs and e0 stores the fresh adapter. If the name became "Party" on that same pass, both versions keep the old text value. Its block passes false and has no keys, and the slot is not e_2.a.

Some things go away with the blocks: the local empty, the untyped intermediates textValue, requester, initializer, dismissRequest and effect, and the standalone keysChanged flag. D_2 stays in use for D_2.i, and e_2 moves into the helper for its comparison with e_2.a, so no import changes. The comment about using | instead of || no longer describes any line. I rewrite it to say both checks run every time, after the group starts and before the slot is read. That is what the helper does. The class header comment gains a sentence saying every cached value goes through one slot helper.

Nothing visible from outside changes. The public signatures of RenameWishlistDialog, WishlistCreateNewDialog, CreateWishlistDialog and EditWishlistDialog stay as they are. The restart bridge still gets the original changed value and tag 1 or 0. BaseDialog still gets modifier2, onDismissRequest, the content lambda and (dirty & 14) | 3072. The call sites in the wishlist activities and in WishlistScreenBridge keep compiling and behaving the same, and the skip test and dirty computation are untouched.

A test worth writing drives both dialogs against a recording fake composer. It should assert that the exact sequence of U keys, f arguments, J reads, e0 writes and q(false) calls is identical to the sequence produced today. It needs to cover a first composition, a pass with only onDismiss changed and a pass where the effect keys report a change. It should also pin the order of the two f calls inside group 450848308 and group 1343163884. It should check that a changed name alone does not replace the stored text value.

@@ -5,7 +5,8 @@
  * and a dismiss adapter, then shows BaseDialog with WishlistDialogContent. It also hands an effect
  * block, together with the saved Boolean, to Y.b_2.d. Each dialog ends by giving the restart scope
  * a WishlistScreenBridge with its original arguments; CreateWishlistDialog and EditWishlistDialog
- * only cast the Function1 and forward it.
+ * only cast the Function1 and forward it. Every cached value goes through one slot helper that
+ * opens the replaceable group, runs any key checks, reads the slot and closes the group.
  */
 package lt.ixnezo.ui.screen.wishlistlist;
 
@@ -63,68 +64,36 @@
             // The rebuild path replaces the passed modifier with j_2.a, and that value is given to
             // BaseDialog and captured by the restart bridge.
             modifier2 = j_2.a;
-            D_2 empty = e_2.a;
-            composer.U(450768719);
             // A new text value is built and stored with e0 only when the slot read back is the
             // e_2.a object. wishlistName is not a key here, so only the first creation reads it.
-            Object textValue = composer.J();
-            if (textValue == empty) {
-                // The text value is seeded with the name and the pair (0, name.length()), for
-                // example (0, 4) for "Gift".
-                textValue = androidx.compose.runtime.e_2.j(new androidx.compose.ui.text.input.d_2(l_2.b(0, wishlistName.length()), 4, wishlistName), D_2.i);
-                composer.e0(textValue);
-            }
-            I_2 mutableStateHolder = (I_2) textValue;
-            composer.q(false);
+            // The text value is seeded with the name and the pair (0, name.length()), for
+            // example (0, 4) for "Gift".
+            I_2 mutableStateHolder = (I_2) rememberInGroup(composer, 450768719, false,
+                    () -> androidx.compose.runtime.e_2.j(new androidx.compose.ui.text.input.d_2(l_2.b(0, wishlistName.length()), 4, wishlistName), D_2.i));
             // The focus manager is read on every pass, not cached, so the key check for the effect
             // below sees its current instance.
             l0_2 focusManager = (l0_2) composer.k(androidx.compose.ui.platform.m_2.n);
-            composer.U(450775530);
-            Object requester = composer.J();
-            if (requester == empty) {
-                requester = new f_2();
-                composer.e0(requester);
-            }
-            f_2 focusRequester = (f_2) requester;
-            composer.q(false);
+            f_2 focusRequester = (f_2) rememberInGroup(composer, 450775530, false, () -> new f_2());
             Object[] inputs = new Object[0];
-            composer.U(450778097);
-            Object initializer = composer.J();
-            if (initializer == empty) {
-                initializer = new InitialStateProvider(3);
-                composer.e0(initializer);
-            }
-            q8.a_2 init = (q8.a_2) initializer;
-            composer.q(false);
+            q8.a_2 init = (q8.a_2) rememberInGroup(composer, 450778097, false, () -> new InitialStateProvider(3));
             // The saveable Boolean holder takes its initial value from InitialStateProvider(3)
             // with no inputs; the create dialog uses tag 2.
             I_2 mutableStateHolder2 = (I_2) androidx.compose.runtime.saveable.a_2.d(inputs, null, null, init, composer, 3072, 6);
-            composer.U(450781537);
             // 7168 is the onDismiss bit group. Exactly 2048 means its check returned true on this
             // pass, which forces a new UnitCallbackAdapter even when a cached one exists.
             boolean onDismissChanged = (dirty & 7168) == 2048;
-            Object dismissRequest = composer.J();
-            if (onDismissChanged || dismissRequest == empty) {
-                dismissRequest = new UnitCallbackAdapter(onDismiss, 12);
-                composer.e0(dismissRequest);
-            }
-            q8.a_2 onDismissRequest = (q8.a_2) dismissRequest;
-            composer.q(false);
+            q8.a_2 onDismissRequest = (q8.a_2) rememberInGroup(composer, 450781537, onDismissChanged,
+                    () -> new UnitCallbackAdapter(onDismiss, 12));
             // dirty always holds bits 2 and 4 here, so with changed 0 the flags passed to
             // BaseDialog are 6 | 3072 = 3078.
             BaseDialogKt.BaseDialog(modifier2, onDismissRequest, null, g0.a_2.c(1526387594, new WishlistDialogContent(focusRequester, onConfirm, onDismiss, mutableStateHolder, 1), composer), composer, (dirty & 14) | 3072, 4);
             boolean savedValue = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
-            composer.U(450848308);
             // The effect block is rebuilt when the check on the saveable holder or on the focus
-            // manager returns true. Using | instead of || makes both checks run every time.
-            boolean keysChanged = composer.f(mutableStateHolder2) | composer.f(focusManager);
-            Object effect = composer.J();
-            if (keysChanged || effect == empty) {
-                effect = new WishlistRenameDialogKt$RenameWishlistDialog$5$1(focusRequester, focusManager, mutableStateHolder2, null);
-                composer.e0(effect);
-            }
-            q8.e_2 effectBlock = (q8.e_2) effect;
-            composer.q(false);
+            // manager returns true. Both checks run every time, after the group starts and before
+            // the slot is read.
+            q8.e_2 effectBlock = (q8.e_2) rememberInGroup(composer, 450848308, false,
+                    () -> new WishlistRenameDialogKt$RenameWishlistDialog$5$1(focusRequester, focusManager, mutableStateHolder2, null),
+                    mutableStateHolder2, focusManager);
             Y.b_2.d(composer, Boolean.valueOf(savedValue), effectBlock);
         }
         // The bridge receives the original changed value, not dirty. Its last argument is 1 here
@@ -162,65 +131,32 @@
             modifier2 = modifier;
         } else {
             modifier2 = j_2.a;
-            D_2 empty = e_2.a;
-            composer.U(1343084107);
-            Object textValue = composer.J();
-            if (textValue == empty) {
-                // The text value is seeded from the suggested name with (0, length). The name is
-                // not a cache key, so a new suggestion on a later pass does not replace the stored
-                // value.
-                textValue = androidx.compose.runtime.e_2.j(new androidx.compose.ui.text.input.d_2(l_2.b(0, wishlistSuggestedName.length()), 4, wishlistSuggestedName), D_2.i);
-                composer.e0(textValue);
-            }
-            I_2 mutableStateHolder = (I_2) textValue;
-            composer.q(false);
+            // The text value is seeded from the suggested name with (0, length). The name is
+            // not a cache key, so a new suggestion on a later pass does not replace the stored
+            // value.
+            I_2 mutableStateHolder = (I_2) rememberInGroup(composer, 1343084107, false,
+                    () -> androidx.compose.runtime.e_2.j(new androidx.compose.ui.text.input.d_2(l_2.b(0, wishlistSuggestedName.length()), 4, wishlistSuggestedName), D_2.i));
             l0_2 focusManager = (l0_2) composer.k(androidx.compose.ui.platform.m_2.n);
-            composer.U(1343091042);
-            Object requester = composer.J();
-            if (requester == empty) {
-                requester = new f_2();
-                composer.e0(requester);
-            }
-            f_2 focusRequester = (f_2) requester;
-            composer.q(false);
+            f_2 focusRequester = (f_2) rememberInGroup(composer, 1343091042, false, () -> new f_2());
             Object[] inputs = new Object[0];
-            composer.U(1343093609);
-            Object initializer = composer.J();
-            if (initializer == empty) {
-                // Tag 2 here, versus 3 in the rename dialog, supplies the saveable Boolean's
-                // initial value.
-                initializer = new InitialStateProvider(2);
-                composer.e0(initializer);
-            }
-            q8.a_2 init = (q8.a_2) initializer;
-            composer.q(false);
+            // Tag 2 here, versus 3 in the rename dialog, supplies the saveable Boolean's
+            // initial value.
+            q8.a_2 init = (q8.a_2) rememberInGroup(composer, 1343093609, false, () -> new InitialStateProvider(2));
             I_2 mutableStateHolder2 = (I_2) androidx.compose.runtime.saveable.a_2.d(inputs, null, null, init, composer, 3072, 6);
-            composer.U(1343097049);
+            // The dismiss adapter uses tag 10 and is rebuilt when the onDismiss bit group is
+            // exactly 2048.
             boolean onDismissChanged = (dirty & 7168) == 2048;
-            Object dismissRequest = composer.J();
-            if (onDismissChanged || dismissRequest == empty) {
-                // The dismiss adapter uses tag 10 and is rebuilt when the onDismiss bit group is
-                // exactly 2048.
-                dismissRequest = new UnitCallbackAdapter(onDismiss, 10);
-                composer.e0(dismissRequest);
-            }
-            q8.a_2 onDismissRequest = (q8.a_2) dismissRequest;
-            composer.q(false);
+            q8.a_2 onDismissRequest = (q8.a_2) rememberInGroup(composer, 1343097049, onDismissChanged,
+                    () -> new UnitCallbackAdapter(onDismiss, 10));
             // WishlistDialogContent gets tag 0 here and 1 in the rename dialog. The same focus
             // requester goes to both the content and the effect below.
             BaseDialogKt.BaseDialog(modifier2, onDismissRequest, null, g0.a_2.c(809058832, new WishlistDialogContent(focusRequester, onConfirm, onDismiss, mutableStateHolder, 0), composer), composer, (dirty & 14) | 3072, 4);
             boolean savedValue = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
-            composer.U(1343163884);
-            boolean keysChanged = composer.f(mutableStateHolder2) | composer.f(focusManager);
-            Object effect = composer.J();
-            if (keysChanged || effect == empty) {
-                // The effect block for the create form captures the focus requester, the focus
-                // manager and the saveable holder.
-                effect = new WishlistCreateNewDialogKt$WishlistCreateNewDialog$5$1(focusRequester, focusManager, mutableStateHolder2, null);
-                composer.e0(effect);
-            }
-            q8.e_2 effectBlock = (q8.e_2) effect;
-            composer.q(false);
+            // The effect block for the create form captures the focus requester, the focus
+            // manager and the saveable holder, and is keyed on the last two.
+            q8.e_2 effectBlock = (q8.e_2) rememberInGroup(composer, 1343163884, false,
+                    () -> new WishlistCreateNewDialogKt$WishlistCreateNewDialog$5$1(focusRequester, focusManager, mutableStateHolder2, null),
+                    mutableStateHolder2, focusManager);
             Y.b_2.d(composer, Boolean.valueOf(savedValue), effectBlock);
         }
         Q scope = composer.t();
@@ -230,6 +166,33 @@
         }
     }
 
+    /** Builds a value that a composer slot stores on first creation or on invalidation. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the slot inside the replaceable group {@code key} and stores a fresh value from
+     * {@code factory} when the slot is still the e_2.a object, when {@code invalid} is true, or
+     * when the composer check on any of {@code keys} returns true. Every key check runs, in order,
+     * after the group starts and before the slot is read.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.d_2 composer, int key, boolean invalid,
+            SlotFactory factory, Object... keys) {
+        composer.U(key);
+        boolean changed = invalid;
+        for (Object k : keys) {
+            changed |= composer.f(k);
+        }
+        Object value = composer.J();
+        if (changed || value == e_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
     /** The create dialog as its restart bridge calls it. */
     public static final void CreateWishlistDialog(m_2 modifier, String wishlistSuggestedName, kotlin.jvm.functions.Function1 onConfirm,
             q8.a_2 onDismiss, androidx.compose.runtime.d_2 composer, int changed) {
